The four-argument addSimpleRow on the about screen accepts a label description but drops it, so the row shows only its label. Any caller that passes a description to explain a row gets nothing on screen. When a non-empty description is passed, it should appear as a smaller second line under the label. Rows without a description should look exactly as they do today.

Today the four-argument addSimpleRow inflates snippet_about_row as a TextView, sets the label, attaches the click listener and hands the row to addRow. The labelDescription parameter is never read. The method is therefore indistinguishable from the three-argument overload. The base class declares the parameter, and any caller that fills it in probably expects the text to reach the user. Here it is silently lost.

The row layout is a single TextView, so I want to keep it that way. A second view or another layout would also affect the three-argument overload and anything else that inflates snippet_about_row. Instead, the one TextView gets a styled CharSequence: the label, a newline, then the description under a RelativeSizeSpan so it reads as secondary text. This needs SpannableStringBuilder and Spanned from android.text and RelativeSizeSpan from android.text.style, which are new imports. I considered Html.fromHtml with a small tag, since the file already uses Html for the about HTML. But that would interpret any markup in the label or description, and spans keep both strings literal. I settle on 0.8f as the relative size, commented inline, because a class constant would only be used once.

There are a few edge cases. A null or empty description must take the old path and call setText(label) directly, so existing rows are unchanged. That includes a null label, which TextView.setText already tolerates. When a description is present but the label is null or empty, I skip the label and the newline. Otherwise the row would start with a blank line, and appending a null label could throw. The span runs from the first description character to the end with SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the description and never the label. The click listener and the addRow call keep their order, so the divider logic in addRow still sees rows the same way. The three-argument overload and addRow need no change.

For example, with label "Support" and description "Replies within a day", the row currently reads only "Support". After the change it reads "Support" on the first line and "Replies within a day" on a second line at 80 percent of the row's text size. With label "Support" and a null description, both the current and the new code show just "Support" with no spans. With an empty label and description "Beta", the new code shows only "Beta" at the smaller size, with no leading newline.

A test should pin down three cases. With a description, the row's text is label plus newline plus description, and exactly one RelativeSizeSpan starts after the newline. With a null or empty description, the row's text equals the label and carries no spans. With an empty label, the text has no leading newline.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,7 +353,23 @@
 	public void addSimpleRow(ViewGroup section, CharSequence label, CharSequence labelDescription,
 			View.OnClickListener onClickListener) {
 		TextView row = (TextView) mInflater.inflate(R.layout.snippet_about_row, null);
-		row.setText(label);
+
+		// A non-empty description goes on a second, smaller line under the label; without one the
+		// row looks exactly like the three-argument version.
+		if (labelDescription != null && labelDescription.length() > 0) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (label != null && label.length() > 0) {
+				text.append(label).append('\n');
+			}
+			int descStart = text.length();
+			text.append(labelDescription);
+			// 0.8f keeps the description readable but clearly secondary to the label
+			text.setSpan(new RelativeSizeSpan(0.8f), descStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			row.setText(text);
+		}
+		else {
+			row.setText(label);
+		}
 		row.setOnClickListener(onClickListener);
 
 		addRow(section, row);
